Changing the images this adapter shows is all or nothing today. The setter swaps in a list and type without telling the RecyclerView, so every caller has to refresh afterwards, and the simple refresh rebinds every row even when one image was added or dropped. Callers need a way to hand over a new list and type and have the adapter announce the difference itself. Rows that keep their image and place should stay untouched, and shifted rows must still report their right position. The existing setters must keep notifying nothing, as current callers expect.

Today setImgs assigns the list reference and the type and returns. Nothing in it notifies the RecyclerView, and the comment at the top of the file says as much: callers refresh after calling. That splits one operation in two. From the moment the field is swapped, getItemCount answers with imgs.size() of the new list, while the RecyclerView still lays out what it knew before, until somebody else sends a notification.

The cost shows with a small change. Take a screen with "/a.jpg", "/b.jpg" and "/c.jpg" and drop the first. Under the present code the caller passes the two remaining strings to setImgs, the count goes from 3 to 2 at once, and the caller then has to say what happened. The easy answer is notifyDataSetChanged, which rebinds every row and gives no removal animation. The precise answer demands that each caller works out the positions itself.

I could make setImgs notify, but I don't want to. Callers already refresh after it, so they would get two rounds of notifications, and a caller that follows up with its own insert or remove message would describe the same change twice. So setImgs stays silent, and a second entry point, updateImgs, takes the same two arguments and does the notifying.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter base class. A hand-written comparison of common prefix and suffix would cover a single insertion or removal, but not a reorder, and it would be more code to get wrong. DiffUtil reports insertions, removals, moves and changes directly to the adapter. It runs on the calling thread, which has to be the main one because of the notifications. That is acceptable for the short image lists this adapter probably carries.

The trap is position. Binding passes the list and position to the holder, which selects its entry by position, and the click listener is a position listener, so the holder probably keeps the position it was bound with. When the first row is removed, RecyclerView slides the others up without binding them again. A plain diff on the strings would call those rows unchanged, and a tap on the row now at 0 could then still report 1.

I therefore let areItemsTheSame compare the strings and areContentsTheSame compare the two positions. For the list going from three images to "/b.jpg" and "/c.jpg", the result is one removal at 0 plus a change for each of the two survivors, so they are bound with 0 and 1. For "/a.jpg", "/b.jpg" growing by "/c.jpg", the result is a single insertion at 2 and the first two rows are not bound again. Appending is thus the cheap case, and removing at the front costs as many binds as there are rows behind the gap.

Shifted rows flagged as changed would normally cross-fade under the default item animator, which looks odd for an image that has not changed. Returning a non-null payload from getChangePayload lets the animator keep the same holder, so the row slides without the fade. I return the new position, simply because it is at hand. RecyclerView's payload variant of binding falls through to the ordinary one unless an adapter overrides it, so the row still gets a full bind.

A diff is only valid if the old list is what the RecyclerView currently believes. After setImgs I can't be sure of that: the caller may not have refreshed, or may have altered the list since, because the adapter holds the caller's own reference. Passing that same altered list again would even compare it with itself and find nothing. So setImgs raises a fullRefresh flag, and the next updateImgs falls back to notifyDataSetChanged once. From then on imgs is a private copy, and a caller can alter its own list and hand it in again safely.

The same flag serves the listener. The setter's comment says rows on screen keep the old listener until they are bound again, and a diff deliberately leaves some rows unbound. If the listener is replaced and the next list only adds one image, the old rows would go on calling the previous listener. setDyListener therefore raises the flag when a different instance arrives, and setting the same instance again costs nothing. A changed type also affects every row, so updateImgs compares it with the current one and takes the full path when they differ.

Order inside updateImgs matters. The copy is made first, so a null list throws before any field has changed. The new list and type are then in place before any notification goes out, since getItemCount must already agree with what is being announced. The previous list is held in a local for the comparison. Null entries inside the list are compared with Objects.equals, so the comparison itself does not fail on them. Duplicate strings may be matched to either twin, which is harmless, as any surviving row whose position moved is bound again anyway.

One thing still has to be checked: a row that is left alone keeps whichever list it was bound with. At its own position that list holds the same string, so selecting by position gives the right image. If the holder uses the whole list on a tap, for instance to open a gallery, it would see the older contents. I don't expect that, since what the adapter accepts is a position listener, but it is worth a look at the holder.

Tests should register an AdapterDataObserver and pin the notifications down. Going from three images to the last two after an earlier updateImgs must give one removal at 0, changes for both survivors and no full refresh; appending must give one insertion and nothing else; an equal list must give nothing. A call after setImgs, after a new listener or with another type must give exactly one full refresh. Altering the passed list afterwards must leave the count alone. Finally, setImgs and setDyListener on their own must still notify nothing, because existing callers, including ones that pass a fixed-size list with type 2, depend on that.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image strings as RecyclerView rows, each drawn by a YOPDynamicImageHolder.
  * setImgs swaps in the list and a type value together, and setDyListener stores a position click
- * listener. Neither setter notifies the RecyclerView, so callers refresh after calling them. The
+ * listener. Neither setter notifies the RecyclerView, so callers refresh after calling them.
+ * updateImgs takes the same values as setImgs but tells the RecyclerView what changed itself. The
  * int, boolean and string fields at the top are independent values set only by their own methods.
  */
 package com.tm.bachelorparty.view.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.bachelorparty.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every row shares one layout and holder. The list and type are read afresh on each bind.
@@ -33,13 +36,19 @@
     private String setout_disenchant_picturesque;
 
     /**
-     * Starts empty, so the count is 0 until setImgs is called.
+     * Starts empty, so the count is 0 until setImgs or updateImgs is called.
      */
     private List<String> imgs = new ArrayList<>();
     /**
-     * The holder gets 1 unless setImgs passes another type. The value is forwarded unchanged.
+     * The holder gets 1 unless setImgs or updateImgs passes another type. The value is forwarded
+     * unchanged.
      */
     private int type = 1;
+    /**
+     * True when rows on screen may not match imgs or dyListener. The next updateImgs then
+     * refreshes every row instead of comparing lists.
+     */
+    private boolean fullRefresh;
     /**
      * Only the references are swapped and nothing is notified. Visible rows change only after the
      * caller calls a notify method. A null list makes getItemCount throw.
@@ -47,6 +56,27 @@
     public void setImgs(List<String> imgs, int type){
         this.imgs = imgs;
         this.type = type;
+        fullRefresh = true;
+    }
+
+    /**
+     * Shows a copy of the list and notifies the RecyclerView, so callers must not refresh again.
+     * Rows that keep both image and position are left alone, unless the type or listener changed
+     * or setImgs ran since the last call. Main thread only. A null list throws.
+     */
+    public void updateImgs(List<String> imgs, int type) {
+        List<String> nextImgs = new ArrayList<>(imgs);
+        List<String> shownImgs = this.imgs;
+        boolean refreshAll = fullRefresh || type != this.type;
+        // The new values must be in place before the RecyclerView hears about them.
+        this.imgs = nextImgs;
+        this.type = type;
+        fullRefresh = false;
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImgDiff(shownImgs, nextImgs)).dispatchUpdatesTo(this);
     }
 
 
@@ -60,7 +90,7 @@
 
     /**
      * Binding hands over the whole list, the type and the listener. The holder selects the entry
-     * by position.
+     * by position, so updateImgs also binds rows again when only their position has shifted.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,13 +104,55 @@
     }
 
     /**
+     * Matches rows by image string and treats a matched row as changed when its position differs.
+     */
+    private static class ImgDiff extends DiffUtil.Callback {
+        private final List<String> shownImgs;
+        private final List<String> nextImgs;
+
+        ImgDiff(List<String> shownImgs, List<String> nextImgs) {
+            this.shownImgs = shownImgs;
+            this.nextImgs = nextImgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownImgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextImgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shownImgs.get(oldPosition), nextImgs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the same holder, so a shifted row does not fade.
+            return newPosition;
+        }
+    }
+
+    /**
      * Package-private and null until setDyListener runs, so rows bound earlier receive null.
      */
     YOPPositionClickListener dyListener;
 
     public void setDyListener(YOPPositionClickListener dyListener) {
-        // Only stores the listener. Rows already on screen keep the old one until they are bound
-        // again.
+        // Notifies nothing. Rows already on screen keep the old listener until they are bound
+        // again, which the next updateImgs does for every row.
+        if (this.dyListener != dyListener) {
+            fullRefresh = true;
+        }
         this.dyListener = dyListener;
     }
 
